When a refreshed reward list changes one detail of a reward that is already on screen, such as its points, the whole row is rebound. Icon, tint, title and both subtitles are all set again, and the default item animation cross-fades the entire row for one small text change.

A reward that keeps its title and type should update in place, refreshing only the displayed details that differ and without the whole-row cross-fade. A reward whose type changes should still be rebound completely, as should a row seen for the first time. Callers should keep submitting lists exactly as they do now.

Today the adapter has a single way to fill a row. onBindViewHolder takes the item from differ.currentList and calls bind, which sets the image, the tint, the title, the subtitle, the two suffixes and the type. RewardDiffCallback decides that two same-title rows differ through the model's equality, and that is all it reports. Nothing says which value differed, so the adapter cannot do less than a full bind.

The cost is mostly visual. When a DiffUtil callback supplies no change payload, RecyclerView treats the update as a full change, and its default item animator fades the old row out while a second holder fades in. LoyaltyEnrollmentWithRewardsActivity creates this adapter and passes rewards to submitRewards, and it probably keeps the default animator. For a list where a points value or a subtitle moves while everything else stands still, fading the whole row draws attention to parts that did not change.

The natural place for the missing information is getChangePayload, which DiffUtil calls exactly when two items are the same but their contents differ. I return a RewardChange there with one flag each for the icon, the subtitle, the points and the points subtitle. The title needs no flag, because only same-title rows reach this method. Turning off change animations on the RecyclerView would also stop the fade, but each screen would have to do it, and every update would still rebind everything.

The type deserves separate treatment. In bind, setType runs after all the other setters, which suggests that it may influence how the row presents the values already set. If the type differs, I therefore return null from getChangePayload, and the row goes through the full bind in its existing order. For the same reason, bindChange calls setType last even though the type is unchanged. That is one redundant setter call, but it keeps the relative order of bind without assuming how the list item view treats its setters.

The icon has a similar dependency. The tint is the same shared colour for every row, yet it is applied right after the image, and a new image may well need it again. I move the two calls into a bindIcon helper that both bind and bindChange use, so that an icon update can never forget the tint. The order inside bind stays image, tint, title, subtitle, suffixes, type.

Take a reward titled "Refer a friend" whose points go from "50" to "100", with everything else equal. Under the present code the contents differ, no payload is produced, and all seven setters run on a row that cross-fades. Under the new code the RewardChange has only points set to true, so bindChange calls setTitleSuffix with "100" and then setType, and the default animator reuses the same holder. If the type changes in the same refresh, the payload is null and the row is bound in full, exactly as today.

RecyclerView can also merge several pending updates for one row into a list of payloads. Suppose one refresh changes the icon and the next one changes the points before a layout pass happens. The bind then receives two RewardChange objects, and I apply each of them using the item now in differ.currentList. Every flagged value is thus set to its latest state, and setting one twice does no harm. A payload of any other kind, for instance from a direct notifyItemChanged call, would tell me nothing about which fields moved. If the list is empty or contains anything that is not a RewardChange, I delegate to super, which performs the ordinary two-argument bind. First-time binds arrive with an empty list and take that path.

The model's equality might include a property that bind never displays. In that case every flag is false, and bindChange only reapplies the type. That is correct, because a full bind would not show any difference either. RewardChange and bindChange are internal, since the adapter has to reach the method from outside the holder class while other modules have no use for it. submitRewards keeps its signature and its behaviour, so no caller has to adapt. The comment in areContentsTheSame still holds in spirit, but it should now point to getChangePayload, because that method determines how much of the row is rebound.

Tests should pin down the selection rules. A points-only change should replace the title suffix in the existing holder and leave the image, title and subtitle setters uncalled. An icon change should set both the image and the tint. A type change should lead to a full bind, and so should an empty payload list or one that contains a foreign object. A last case should pass two RewardChange payloads together and check that both fields show the values of the current item. It also remains to be checked on a device that the list item view redraws properly when only one suffix is set.

@@ -37,6 +37,23 @@
         holder.bind(differ.currentList[position])
     }
 
+    /**
+     * Refreshes only the changed values when every payload is a RewardChange; anything else gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: IncentiveViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RewardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        changes.forEach { holder.bindChange(differ.currentList[position], it) }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -53,10 +70,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(uiModel: IncentiveRewardUiModel) {
-            binding.ltvItem.setImageResource(uiModel.imageResId)
-            // The icon tint is the same shared list colour for every row, whatever the reward
-            // type.
-            binding.ltvItem.setIconColor(ColorResources.listItemIconColor)
+            bindIcon(uiModel)
 
             binding.ltvItem.setTitle(uiModel.title)
             binding.ltvItem.setSubtitle(uiModel.subtitle)
@@ -65,7 +79,31 @@
             binding.ltvItem.setSubtitleSuffix(uiModel.pointsSubtitle)
             binding.ltvItem.setType(uiModel.type)
         }
+
+        internal fun bindChange(uiModel: IncentiveRewardUiModel, change: RewardChange) {
+            if (change.icon) bindIcon(uiModel)
+            if (change.subtitle) binding.ltvItem.setSubtitle(uiModel.subtitle)
+            if (change.points) binding.ltvItem.setTitleSuffix(uiModel.points)
+            if (change.pointsSubtitle) binding.ltvItem.setSubtitleSuffix(uiModel.pointsSubtitle)
+            // The type is applied after the other values, in the same order as in bind.
+            binding.ltvItem.setType(uiModel.type)
+        }
+
+        private fun bindIcon(uiModel: IncentiveRewardUiModel) {
+            binding.ltvItem.setImageResource(uiModel.imageResId)
+            // The icon tint is the same shared list colour for every row, whatever the reward
+            // type.
+            binding.ltvItem.setIconColor(ColorResources.listItemIconColor)
+        }
     }
+
+    /** Change payload: which displayed values differ between two rewards of the same title. */
+    internal class RewardChange(
+        val icon: Boolean,
+        val subtitle: Boolean,
+        val points: Boolean,
+        val pointsSubtitle: Boolean
+    )
 
     private object RewardDiffCallback : DiffUtil.ItemCallback<IncentiveRewardUiModel>() {
         override fun areItemsTheSame(
@@ -81,8 +119,23 @@
             oldItem: IncentiveRewardUiModel,
             newItem: IncentiveRewardUiModel
         ): Boolean {
-            // Uses the model's equality; same-title rows that differ here are rebound in place.
+            // Uses the model's equality; for same-title rows that differ here, getChangePayload
+            // decides how much is rebound.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: IncentiveRewardUiModel,
+            newItem: IncentiveRewardUiModel
+        ): Any? {
+            // A new type may affect the whole row, so no payload is given and it is fully rebound.
+            if (oldItem.type != newItem.type) return null
+            return RewardChange(
+                icon = oldItem.imageResId != newItem.imageResId,
+                subtitle = oldItem.subtitle != newItem.subtitle,
+                points = oldItem.points != newItem.points,
+                pointsSubtitle = oldItem.pointsSubtitle != newItem.pointsSubtitle
+            )
         }
     }
 }
